The executor for the manufacturing mode bit only works in one direction: it can turn the bit on in a device's "info.features" value, but nothing in it can turn the bit off again. A device that has been put into manufacturing mode should also be able to leave it through the same executor, with every other feature bit kept as read. Clearing must not write to a device whose bit is already off or whose value is missing. Existing use must keep setting the bit exactly as today, and the executor's default identification stays the same in both directions.

The executor reads "info.features", turns on one bit and writes the number back. The decisive step is a single statement, infoFeatures |= MANUFACTURING_MODE_BIT, with the mask fixed at 4. An OR with a constant can only ever add the bit. There is no input, neither from the constructor nor from the value that is read, for which the present lines produce a number without it.

That is the gap. The constructor takes a device and nothing else, so a caller has no way to say which state is wanted. Anyone who needs the bit off has to repeat the read, modify and write sequence somewhere else, with a second copy of the mask. The knowledge of which bit is meant belongs here, so the opposite direction belongs here too.

I want the wanted state to be part of constructing the executor, as a boolean next to the device. The existing one-argument constructor stays and delegates with true. The service executor factory builds this class with just the base device, and that call must keep compiling and keep setting the bit. Offering the clearing variant through the factory is a separate step outside this class; until then the two-argument constructor is public and can be used directly.

A separate executor class for clearing would be the other obvious route. I decide against it because everything except one operator would be the same: the same property, the same reader, the same single-entry map for the writer, the same progress steps. Two classes would then have to agree on the mask for good. A setter on the executor would also work, but it would allow the direction to change between construction and execution, which nobody needs.

The arithmetic for clearing is an AND with the complement of the mask. It touches only the third lowest bit and leaves the rest as read, just as the OR does. A subtraction of 4 would be wrong whenever the bit is already off, because it would borrow from higher bits, and an XOR would turn the bit on in that same case. I put both directions into one small private method, so the choice between them stands in one place and perform keeps its present shape.

Take a read value of 17, binary 10001. Today the OR gives 21, binary 10101, and 21 is written. With the default direction the new lines give the same 21 and write it as well. Now take 21 as the read value: the present code can only produce 21 again, while a clearing executor produces 17 and writes that, so the other two bits that were on remain on.

The less obvious question is what clearing should do when there is nothing to clear. If the read value is 17, the cleared value is 17 too, and writing it would touch the device for no gain. The more important case is a map that has values but no entry for this property. The present code counts that as 0, which is reasonable for setting, since 4 is then written. For clearing, the same rule would write a 0 that the device never reported, and any real feature bits would be lost. So clearing only writes when the computed number differs from the read one, and a missing entry then leads to no write at all.

It is tempting to apply that comparison to setting as well, because a device that already has the bit gets the same number written back today. I leave that alone. The present code starts the writer in that case, and the writer may well have effects beyond the stored number; the local variable that holds it is called gatewayInvalidator, which probably hints at something of the sort. Whether those effects matter would have to be checked in the writer, and an added option is no reason to change what current callers get. The condition therefore reads as: always write when setting, write on a difference when clearing.

Progress reporting needs a look because the write can now be skipped. The single unit reported after the computation stays in front of the new condition, so it is reported in both directions. The sub-work for the writer is started and finished only inside the condition, so no sub-work is left open. When the writer is skipped its share is simply never started. That matches the situation where the reader delivers an empty map, since the whole block is then passed over too, so the surrounding progress handling should already cope with unused steps.

Error handling does not need anything new. The conversion to Number and the writer call remain inside the same try, and a ToolBaseException still becomes an ExecutorException. The finally around the writer still closes its sub-work when the write fails. A value that is not a Number still fails on the cast in either direction.

The default identification is a constant, and I keep returning it for both directions. A different string for clearing would look nicer, but it may be used as a key for labels or permissions elsewhere, and an unknown key could cause trouble there. There is also a practical trap: if the base class asks for the identification while it is being constructed, the new field would not have its value yet. Keeping the constant avoids both, and the method comment should say that it covers both directions.

Several comments describe the executor as one that only sets the bit, and they would become false. The description at the top, the class comment, the remark on the mask and the worked example beside the calculation all need to mention clearing, and the example should also say what a missing entry means for each direction. The rule about when to write deserves its own comment, because the asymmetry looks like an oversight unless the reason stands next to it.

A test should replace the reader and writer and look at what the writer receives. The one-argument constructor with 17 must lead to 21, and with 21 must still start the writer with 21. A clearing executor must write 17 for 21, must write 0 for 4, and must not ask for a writer at all for 17 or for a non-empty map that lacks the property. That last case is the one I would insist on, because a mistake there silently wipes feature bits on a device.

@@ -1,7 +1,9 @@
 /*
- * Sets the value 4 in the device's "info.features" property by reading, modifying and writing it.
- * It gets a reader and a writer executor from the factory, runs the reader, ORs the mask into the
- * read number, then runs the writer with a single-entry map. Devices without that property are
+ * Sets the value 4 in the device's "info.features" property, or clears it if the caller asks for
+ * that, by reading, modifying and writing the property. It gets a reader and a writer executor
+ * from the factory, runs the reader, changes only the masked bit in the read number, then runs the
+ * writer with a single-entry map. Setting writes even if the bit is already on; clearing writes
+ * only if there is a bit to turn off. Devices without that property are
  * left untouched and no progress is requested for them. The class extends AuthorizedExecutor
  * directly yet carries the same "full:" label prefix.
  */
@@ -23,30 +25,47 @@
 import java.util.Map;
 
 /**
- * Executor that sets the manufacturing mode bit at a given device.
+ * Executor that sets the manufacturing mode bit at a given device, or clears it on request.
+ * All other bits of the property keep the value that was read from the device.
  *
  */
 public class SetDeviceManufacturingModeBitExecutor extends AuthorizedExecutor {
 
     /**
-     * A mask, not a bit index: 4 is binary 100, so OR turns on the third lowest bit.
+     * A mask, not a bit index: 4 is binary 100, so OR turns on the third lowest bit and AND with
+     * the complement turns it off.
      */
     private static final int MANUFACTURING_MODE_BIT = 4;
     private static final String DEFAULT_IDENTIFICATION = "setDeviceManufacturingModeBit";
     private BaseDevice device = null;
+    /**
+     * The requested state of the bit: true sets it, false clears it.
+     */
+    private boolean manufacturingMode = true;
 
     /**
-     * Constructor for a single device.
+     * Constructor for a single device. The executor sets the manufacturing mode bit.
      *
      * @param baseDevice the device
      */
     public SetDeviceManufacturingModeBitExecutor(BaseDevice baseDevice) {
+        this(baseDevice, true);
+    }
+
+    /**
+     * Constructor for a single device and the requested state of the manufacturing mode bit.
+     *
+     * @param baseDevice the device
+     * @param manufacturingMode true to set the bit, false to clear it
+     */
+    public SetDeviceManufacturingModeBitExecutor(BaseDevice baseDevice, boolean manufacturingMode) {
         device = baseDevice;
+        this.manufacturingMode = manufacturingMode;
     }
 
     /**
      * {@inheritDoc }
-     * @return the default identification
+     * @return the default identification, which is the same for setting and clearing the bit
      */
     protected String getDefaultIdentification() {
         return DEFAULT_IDENTIFICATION;
@@ -82,22 +101,25 @@
                 if (propertyBackup != null && !propertyBackup.isEmpty()) {
                     Property infoFeaturesProperty = device.getDeviceModel().getProperty("info.features");
                     // The converted value must be a Number or a ClassCastException follows; a
-                    // missing entry counts as 0, so 4 gets written. Example: a read value of 17
-                    // (binary 10001) becomes 17 | 4 = 21 (binary 10101); a value already
-                    // containing the bit stays unchanged.
+                    // missing entry counts as 0, so setting writes 4 and clearing writes nothing.
+                    // Example: setting turns a read value of 17 (binary 10001) into 17 | 4 = 21
+                    // (binary 10101), clearing turns 21 into 21 & ~4 = 17; a value already in the
+                    // requested state stays unchanged.
                     Number infoFeaturesObj = (Number) propertyBackup.get(infoFeaturesProperty);
                     int infoFeatures = infoFeaturesObj != null ? infoFeaturesObj.intValue() : 0;
-                    infoFeatures |= MANUFACTURING_MODE_BIT;
+                    int newInfoFeatures = applyManufacturingMode(infoFeatures);
 
                     JobService.worked(1);
 
-                    // The writer receives a single-entry map, so only "info.features" is written.
-                    Executor gatewayInvalidator = factory.getWriteDevicePropertiesExecutor(device, Collections.<Property, Object>singletonMap(infoFeaturesProperty, infoFeatures));
-                    try {
-                        JobService.startSubWork(1);
-                        gatewayInvalidator.perform();
-                    } finally {
-                        JobService.finishSubWork();
+                    if (isWriteRequired(infoFeatures, newInfoFeatures)) {
+                        // The writer receives a single-entry map, so only "info.features" is written.
+                        Executor gatewayInvalidator = factory.getWriteDevicePropertiesExecutor(device, Collections.<Property, Object>singletonMap(infoFeaturesProperty, newInfoFeatures));
+                        try {
+                            JobService.startSubWork(1);
+                            gatewayInvalidator.perform();
+                        } finally {
+                            JobService.finishSubWork();
+                        }
                     }
                 }
             } catch (ToolBaseException tbe) {
@@ -127,6 +149,29 @@
         return propertyBackup;
     }
 
+    /**
+     * Brings the manufacturing mode bit into the requested state.
+     *
+     * @param infoFeatures the value read from the device
+     * @return the value with the bit set or cleared and all other bits unchanged
+     */
+    private int applyManufacturingMode(int infoFeatures) {
+        return manufacturingMode ? infoFeatures | MANUFACTURING_MODE_BIT : infoFeatures & ~MANUFACTURING_MODE_BIT;
+    }
+
+    /**
+     * Decides whether the new value has to be written to the device.
+     *
+     * @param infoFeatures the value read from the device, 0 if it was missing
+     * @param newInfoFeatures the value with the bit in the requested state
+     * @return true if the writer has to run
+     */
+    private boolean isWriteRequired(int infoFeatures, int newInfoFeatures) {
+        // Setting always writes. Clearing must not, because a missing value would otherwise be
+        // written as 0 although the device never reported that number.
+        return manufacturingMode || newInfoFeatures != infoFeatures;
+    }
+
     @Override
     public String getLabel() {
         // Prepends the same prefix that BaseServiceExecutor subclasses get, since this class does
